The tabbox builder only gives a tab its default selection when the Tabs container is the very first child of the tabbox. A tabbox whose children list the tab panels, or anything else, ahead of the tabs is left with no tab selected, even though nothing else about it differs. The default selection should apply wherever the Tabs container stands among the tabbox's direct children, using the first such container. Existing behaviour must not change otherwise: a tab that is already selected is respected, non-Tab entries are skipped, and only the bean is touched.

Today `furtherProcess` picks one default tab through a chain of nested checks. It requires the tabbox to have children and at least one child. It then takes `children.get(0)`, requires that child to be a `Tabs`, and requires the `Tabs` to have children of its own. Only then does it scan for a selected `Tab` and set `select` to true on the first `Tab` if none is selected. The comment above the block says this openly: only the first child is examined.

This is the gap. Nothing in the builder requires the tab strip to come first. A bean whose children are, say, a panels container followed by a `Tabs` container fails the `c instanceof Tabs` test on index 0. The whole block is then skipped, and the tabbox ends up with no selected tab. The class comment promises that one tab starts selected, and for this ordering the promise does not hold.

I want the lookup to walk the direct children of the tabbox and use the first one that is a `Tabs`, wherever it stands. I will put this in a small private helper, `findTabs`, between `getTag` and `furtherProcess`. It loops over `Children` by index with `size()` and `get(int)`. These are the same calls the current code already makes on that type, so I do not need any collection API that the file does not already use. The helper returns the first `Tabs` it meets, or null if there is none.

At the same time I will move the two loops into a second private helper, `selectDefaultTab`, which takes the `List<Child>` that `getChildren().getElements()` already returns. The main reason is indentation. The old chain was nested five levels deep. With a single found container, the call site becomes one null-and-has-children check followed by one call. The loop bodies stay as they are: the same `instanceof Tab` tests, the same `hasSelect() && getSelect()` condition, the same `break`s. Only the list they iterate is now a parameter, `pTabs`, in place of the local `tabs`.

I also considered a smaller approach. I could keep the nesting and only replace `children.get(0)` with an index found by a helper. That would leave a redundant `instanceof Tabs` check and a cast behind a lookup that already guarantees the type. It would also leave the deep nesting that made the original hard to read. Splitting the work into a lookup helper and a selection helper keeps each piece flat and keeps the intent visible at the call site.

Some choices need care. If the tabbox has several `Tabs` children, only the first one is used. That matches the old rule of looking at one container only, and it avoids marking a tab in two strips. If the first `Tabs` found has no children, nothing is selected, and the code does not go on to look at a later `Tabs`. This mirrors the old behaviour, where an empty first `Tabs` also ended the work. If no child is a `Tabs`, `findTabs` returns null, the guard skips the call, and nothing happens, as before. The outer `tabbox.hasChildren()` check stays, so `getChildren()` is still only called when the bean reports children.

Here are two examples. Take a tabbox whose children are a panels container followed by a `Tabs` holding tabs a and b, with neither selected. Under the present lines, index 0 is not a `Tabs`, so the block is skipped and neither tab is selected. Under the new lines, `findTabs` returns the second child, `selectDefaultTab` finds no selected tab, and a gets `select` true. Now take the same ordering with b already selected. Both before and after, nothing changes. Before, the tabs are never reached; after, the scan finds b selected and stops.

When the `Tabs` is the first child, the result is the same as today. `findTabs` returns it on the first iteration, and the selection helper performs exactly the loops that ran inline before. So tabboxes built with the usual ordering see no difference. The flag is still changed only on the `Tab` bean and never on `pElement`, and the `panelSpacing` and `tabscroll` handling above is left alone.

Several comments have to follow the change. The comment inside the block that says only the first child is examined becomes false, so I will reword it. It will say that children that are not `Tabs` are passed over and that the selection needs a `Tabs` with children. The short comment "If no tab is selected yet, select the first one" gains a sentence about where the tabs come from. The class header gets one sentence saying that the tabs are taken from the first `Tabs` child whatever its position. The worked example comment moves into the selection helper with its wording unchanged, since it is still accurate there.

Nothing outside the class needs to change. The builder is registered with `basicBuilder.register(new TabBoxMarkupBuilder(), R2bHelper.C_CZC_TAB_BOX)`, and its overridden methods keep their signatures. Both new helpers are private, so subclasses and callers see no new surface. The imports stay the same: `Children`, `Child`, `Tabs`, `Tab` and `List` are all still used.

A test should build a `TabBox` bean whose first child is not a `Tabs` and whose second child is a `Tabs` with two unselected `Tab`s. It should assert that after processing, the first tab has `select` true and the second has no select set. Companion cases should cover the following: `Tabs` first, which must behave exactly as before; a tab already selected, which must be left alone; a tabbox with no `Tabs` child at all, which must finish without error and change nothing; and two `Tabs` containers, where only the first container's tab is marked.

@@ -2,7 +2,9 @@
  * Builds a ZUL tabbox element from a TabBox bean. It writes panelSpacing and tabscroll only when
  * the bean sets them, and makes sure that one tab starts selected. getTag and mayHaveChildren
  * describe the element to the ZulCompBuilder base. furtherProcess adds the attributes to pElement,
- * while the default tab selection is set on the child Tab bean rather than on the element.
+ * while the default tab selection is set on the child Tab bean rather than on the element. The
+ * tabs are taken from the first Tabs child of the tabbox, whatever its position among the
+ * children.
  */
 package com.fenterix.scomp.ui.v5.markup;
 
@@ -33,6 +35,21 @@
         return "tabbox";
     }
 
+    /**
+     * Returns the first direct child that is a Tabs container, or null when there is none. The
+     * container does not have to be the first child: a tabbox may list its panels, or other
+     * children, ahead of its tabs.
+     */
+    private Tabs findTabs(Children pChildren) {
+        for( int i = 0; i < pChildren.size(); i++ ) {
+            Child c = pChildren.get(i);
+            if( c instanceof Tabs ) {
+                return (Tabs)c;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void furtherProcess(Element pElement, RdfBean pArtifact, Context pContext, ConstantResolver pConstantResolver) throws BuildException {
         
@@ -60,42 +77,44 @@
             super.plainAttribute(pElement, "tabscroll", tabbox.getTabscroll().toString());
         }
 
-        // If no tab is selected yet, select the first one.
+        // If no tab is selected yet, select the first one. The tabs come from the first Tabs
+        // container among the tabbox children, wherever it stands.
         
         if( tabbox.hasChildren() ) {
-            // Only the first child of the tabbox is examined. The default selection applies only
-            // when that child is a Tabs container that has children of its own.
-            Children children = tabbox.getChildren();
-            if( children.size() > 0 ) {
-                Child c = children.get(0);
-                if( c instanceof Tabs ) {
-                    if( ((Tabs)c).hasChildren() ) {
-                        List<Child> tabs = ((Tabs)c).getChildren().getElements();
-                        // The scan stops at the first Tab whose select flag is both set and true.
-                        // A flag that is set to false counts as unselected.
-                        boolean atLeastOne = false;
-                        for( Child tab: tabs ) {
-                            if( tab instanceof Tab ) {
-                                Tab t = (Tab)tab;
-                                if( t.hasSelect() && t.getSelect() ) {
-                                    atLeastOne = true;
-                                    break;
-                                }
-                            }
-                        }
+            // Children that are not Tabs containers are passed over. The default selection applies
+            // only when the Tabs container found has children of its own.
+            Tabs tabsContainer = findTabs(tabbox.getChildren());
+            if( tabsContainer != null && tabsContainer.hasChildren() ) {
+                selectDefaultTab(tabsContainer.getChildren().getElements());
+            }
+        }
+    }
+
+    /**
+     * Sets select to true on the first Tab of pTabs unless one of them is already selected.
+     */
+    private void selectDefaultTab(List<Child> pTabs) {
+        // The scan stops at the first Tab whose select flag is both set and true.
+        // A flag that is set to false counts as unselected.
+        boolean atLeastOne = false;
+        for( Child tab: pTabs ) {
+            if( tab instanceof Tab ) {
+                Tab t = (Tab)tab;
+                if( t.hasSelect() && t.getSelect() ) {
+                    atLeastOne = true;
+                    break;
+                }
+            }
+        }
                         
-                        // For example, with tabs [a, b] and neither selected, a gets select true;
-                        // with b selected, nothing changes. Non-Tab children are skipped by both
-                        // loops. The flag is changed on the Tab bean, not on pElement.
-                        if( !atLeastOne ) {
-                            for( Child tab: tabs ) {
-                                if( tab instanceof Tab ) {
-                                    ((Tab)tab).setSelect( true );
-                                    break;
-                                }
-                            }
-                        }
-                    }
+        // For example, with tabs [a, b] and neither selected, a gets select true;
+        // with b selected, nothing changes. Non-Tab children are skipped by both
+        // loops. The flag is changed on the Tab bean, not on pElement.
+        if( !atLeastOne ) {
+            for( Child tab: pTabs ) {
+                if( tab instanceof Tab ) {
+                    ((Tab)tab).setSelect( true );
+                    break;
                 }
             }
         }
